Running the launcher through its main method ignores every command-line argument. It always serves the working directory, never loads any library projects, and can only be configured by editing conf/application.conf. That makes it awkward to start a different checkout, pull in a shared script library, or try a one-off setting without touching the project's conf file.

main should accept an optional project path, repeatable `--lib=<path>` library project paths and `--key=value` settings. Those settings must take precedence over application.conf. Malformed arguments should print a short usage message and not start the service.

Today `main(String[] args)` never reads `args`. It resolves an empty `File` to the working directory and calls `start(projectPath)`. That call goes to the varargs overload with an empty array. Per the comment there, that creates a `ScriptProjectModuleProvider` with no paths. So every argument on the command line is dropped silently. The only way to influence configuration is the properties file that `loadConfig` reads from `projectPath + '/' + conf_file`. The only way to get library projects is to write Java code that calls one of the `start` overloads. The test and dev launcher do exactly that, for example `Application.start(testProject, libProject)`.

What I want is for main to be a usable entry point on its own. There are three kinds of argument. The first bare argument is the project path. `--lib=<path>` may repeat, and each one adds a library project path. Any other `--key=value` becomes a configuration entry. Those entries must win over what application.conf says, because the point of a command-line setting is a quick override without editing a shared file.

The override has to reach the launcher after `loadConfig` has run. The current order in `start` is `setupDefault` first and `loadConfig` second, and the comment states that values from application.conf override the defaults. I keep that order and apply the command-line properties right after `loadConfig`, so the precedence becomes defaults, then the conf file, then the command line. They still go in before the script-project check and before `launcher.start()`, the same place the conf values take effect.

The public `start(String, LibModuleProvider, ScriptInitializer)` is part of the API that other code relies on, so its signature stays. Instead, I move its body into a private four-argument `start` that also takes a `Properties` of overrides. The public three-argument method simply delegates with `null`. That keeps every existing caller's behaviour identical. The two-argument and varargs overloads end up in the same place they do now, and with a `null` override set nothing extra is applied.

For applying the overrides I do not want a second copy of the logic in `loadConfig`. That logic calls `setServerIP` when a `serverIP` key is present, and then passes every property through `launcher.set`, as the comment notes. I factor it into a small helper, `applyProperties(Launcher, Properties)`, which both the conf file path and the command-line path call. That way a `--serverIP=...` argument gets the same special treatment as a `serverIP` line in application.conf, and the two sources can never drift apart. I move the comment about `launcher.set` into the helper unchanged, since it stays true there.

One behavioural detail changes, and I am choosing it on purpose. In `loadConfig` the helper runs inside the existing `try` whose `catch (Exception ignored)` swallows everything, so conf-file handling is exactly as forgiving as before. The command-line overrides are applied outside any such block. If `launcher.set` ever rejects a value the user typed explicitly, surfacing that failure seems better than ignoring it. It probably never throws for plain strings, but that still has to be checked against `Launcher`.

Parsing stays deliberately simple, because that is all main needs. An argument starting with `--` must contain `=` after at least one key character. The key is the text between `--` and the first `=`, and the value is everything after it, so values may themselves contain `=`. If the key equals the private `lib_option` constant ("lib"), the value is added to the library path list, and an empty value there is rejected. Otherwise the key and value go into the override `Properties`, and empty values are allowed because an explicit empty setting can be meaningful. The first argument without `--` becomes the project path. A second bare argument is an error.

For the error cases I chose to print a usage line and return without starting anything. Starting the server with a half-understood command line would be worse than not starting. The cases are `--` alone, `--=x`, `--lib=`, `--flag` with no `=`, and a second positional argument. The message follows the file's habit of printing Chinese status text through `System.out.println`, like the existing "正在启动苍穹服务@" line, and it echoes the offending argument so the mistake is obvious.

For the library provider I always build `new ScriptProjectModuleProvider(libProjectPaths.toArray(new String[0]))`, even when no `--lib` was given. This is the important compatibility point. Running main with no arguments still passes a provider with zero paths, which is exactly what `start(projectPath)` produces today through the varargs overload. I do not pass `null`, because the comment on that overload says `null` means no provider at all, and that would be a different code path for `ProjectInitializer.initialize`.

As an example, take no arguments. Today the working directory becomes the project, an empty provider is used, and only application.conf applies. With the change the result is the same. Now take `proj1 --lib=shared --lib=../base --debug=true`. Today all of this is ignored and the working directory is served. With the change, "proj1" becomes the project path. The private `start` still turns it into an absolute path, so `appName`, the `runtime` paths and the conf location derive from it exactly as they do for Java callers. The provider receives the two library paths in the order given, and after application.conf is loaded `launcher.set("debug", "true")` runs, overriding any `debug` line in the conf file. Finally, `--serverIP` alone with no `=` prints the usage and does not start.

Besides main itself, several other parts change. There are two imports, `java.util.ArrayList` and `java.util.List`, for collecting the library paths. There is the private `lib_option` constant, next to the existing file-name constants. There is the delegation in the public three-argument `start` and the new private overload carrying the original body. There is the override application after `loadConfig`. And there is the extraction of `applyProperties` plus a `printUsage` helper at the end of the class. I update the comment in main so it says the working directory is used only when no path argument is given.

A test should pin down several things. Argument-free main still yields an empty-path provider, and the conf file still beats the defaults. A `--key=value` argument beats the same key in application.conf, including `serverIP` going through `setServerIP`. Repeated `--lib` options keep their order. Each malformed form listed above prints usage and never reaches `launcher.start()`. A value containing `=`, such as `--jdbc=a=b`, keeps everything after the first `=`. Existing `Application.start(project.toString(), ".")` calls in the tests should behave exactly as before, since they never touch the override path.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import kd.sdk.kingscript.config.Env;
@@ -29,13 +31,50 @@
     public static final String log_file = "conf/log.config.xml";
 
     /**
+     * 命令行中指定库项目路径的选项名，可重复，如 --lib=e:/projects/lib1
+     */
+    private static final String lib_option = "lib";
+
+    /**
      * @param args args
      */
     public static void main(String[] args) {
-        // An empty File resolves to the working directory, so main serves the directory it is
-        // launched from.
+        // Without a path argument an empty File resolves to the working directory, so main serves
+        // the directory it is launched from.
         String projectPath = new File("").getAbsolutePath();
-        start(projectPath);
+        boolean pathGiven = false;
+        List<String> libProjectPaths = new ArrayList<>();
+        Properties overrides = new Properties();
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                // The key ends at the first '=', so values may contain '=' themselves.
+                int eq = arg.indexOf('=');
+                if (eq <= 2) {
+                    printUsage(arg);
+                    return;
+                }
+                String key = arg.substring(2, eq);
+                String value = arg.substring(eq + 1);
+                if (lib_option.equals(key)) {
+                    if (value.isEmpty()) {
+                        printUsage(arg);
+                        return;
+                    }
+                    libProjectPaths.add(value);
+                } else {
+                    overrides.setProperty(key, value);
+                }
+            } else if (!pathGiven) {
+                projectPath = arg;
+                pathGiven = true;
+            } else {
+                printUsage(arg);
+                return;
+            }
+        }
+        // Always a provider, even with no --lib, matching what start(projectPath) passes today.
+        start(projectPath, new ScriptProjectModuleProvider(libProjectPaths.toArray(new String[0])), null,
+                overrides);
     }
 
     /**
@@ -63,6 +102,20 @@
 
     public static void start(String projectPath, LibModuleProvider libModuleProvider,
                              ScriptInitializer customInitializer) {
+
+        start(projectPath, libModuleProvider, customInitializer, null);
+    }
+
+    /**
+     * 启动服务，overrides 中的配置项覆盖 application.conf 中的同名配置
+     *
+     * @param projectPath 项目路径
+     * @param libModuleProvider 脚本库模块提供者
+     * @param customInitializer 自定义初始化器
+     * @param overrides 命令行配置项，可为 null
+     */
+    private static void start(String projectPath, LibModuleProvider libModuleProvider,
+                              ScriptInitializer customInitializer, Properties overrides) {
 
         // Made absolute so the printed path, the app name and the runtime and conf paths below
         // don't depend on how the caller wrote it.
@@ -72,6 +125,11 @@
         // Defaults go in first so values from application.conf override them.
         setupDefault(launcher, projectPath);
         loadConfig(launcher, projectPath);
+        // Command-line values go in last so they override application.conf; unlike the conf
+        // file, failures here are not swallowed.
+        if (overrides != null) {
+            applyProperties(launcher, overrides);
+        }
         // Script projects are initialised before launcher.start and only when both flags hold.
         if (Env.isOldCosmic() && Env.isKingScriptEnable()) {
             ProjectInitializer.initialize(projectPath, libModuleProvider, customInitializer);
@@ -121,15 +179,26 @@
         try (FileInputStream fis = new FileInputStream(projectPath + '/' + conf_file)) {
             Properties ps = new Properties();
             ps.load(fis);
-            String serverIP = ps.getProperty("serverIP");
-            if (serverIP != null) {
-                launcher.setServerIP(serverIP);
-            }
-            // Every property, serverIP included, is also passed through launcher.set.
-            for (String key : ps.stringPropertyNames()) {
-                launcher.set(key, ps.getProperty(key));
-            }
+            applyProperties(launcher, ps);
         } catch (Exception ignored) {
         }
     }
+
+    private static void applyProperties(Launcher launcher, Properties ps) {
+
+        String serverIP = ps.getProperty("serverIP");
+        if (serverIP != null) {
+            launcher.setServerIP(serverIP);
+        }
+        // Every property, serverIP included, is also passed through launcher.set.
+        for (String key : ps.stringPropertyNames()) {
+            launcher.set(key, ps.getProperty(key));
+        }
+    }
+
+    private static void printUsage(String badArg) {
+
+        System.out.println("无法识别的启动参数: " + badArg);
+        System.out.println("用法: Application [项目路径] [--" + lib_option + "=库项目路径]... [--配置项=值]...");
+    }
 }
